The install-guide test only ever installs one fake app, with an apk of exactly 2048 bytes. A guide that always showed 2048 bytes, always passed 2048 on as cleaned, or always reported the first app installed would still pass. I want the test to cover a second added package of a different size and label. Each broadcast should produce its own guide for the right package, and the screen should show and clean that app's own apk size. Installing a fake app should also be a single step that is easy to repeat, rather than a block copied per case.

Today the one test method does everything inline. It writes 2048 zero bytes to a temp file and builds a PackageInfo for "com.example.game" labelled "Game" whose publicSourceDir is that file. It installs the package through the shadow package manager, gives it a ColorDrawable icon, sends ACTION_PACKAGE_ADDED, idles the main looper and reads the next started activity. It then checks the "package" extra, the info text, the ResultActivity launch with a "result" of 2048L, and the close button.

Every number the guide is checked against comes from that single file length. The expected text is app_install_guide_info filled with "Game" and Formatter.formatFileSize(app, 2048), and the clean button is expected to pass 2048L. If AppInstallActivity ignored the file, or the receiver always named the same package, nothing in the test would notice. The weakness is one sample with no variation, not a wrong assertion.

The fix is to add a case, not to change the existing one. The first test keeps all its checks exactly as they are: the package extra, the formatted text for "Game" and 2048, the ResultActivity class name, the 2048L result, and the second screen's close button finishing and starting nothing. A second test method then installs two apps one after the other: "com.example.game" at 2048 bytes and "com.example.notes" labelled "Notes" at 5000 bytes. It checks that each broadcast yields a guide carrying its own package name, then builds the screen from the notes guide. The text must use "Notes" and the 5000-byte rendering, and the clean button must pass 5000L to ResultActivity.

To do that without duplicating twenty lines, I move the install-and-broadcast sequence into a private helper. It takes the package name, the label and the apk length, and returns the guide intent after asserting its "package" extra. The steps inside stay the same as today: the temp file written through FileOutputStream, the PackageInfo and ApplicationInfo fields, installPackage, setApplicationIcon, the broadcast with a "package:" URI, and the looper idle. The only difference is that the values come from parameters. The comment about the broadcast being delivered on the main looper moves into the helper with the idle call it explains. The comment about the 2048-byte length stays in the first test, because it still describes the value passed there.

I considered a parameterised runner, but the file uses RobolectricTestRunner directly. Switching runners would change how the class is run for a small gain. A second plain @Test method fits the file's style and needs no new imports. Everything the new lines call is already used in the file: File, FileOutputStream, PackageInfo, ApplicationInfo, ColorDrawable, Uri, Looper, Formatter, Robolectric.buildActivity, TextView and shadowOf.

Installing two apps in one method matters. Robolectric resets the application between test methods, so a single-app second test would only prove the size follows the file. With both apps present, the game guide is read first and the notes guide second. That pins down that the receiver resolves the package from the broadcast's data URI rather than from whatever is already installed. Reading the first guide before sending the second broadcast also keeps the started-activity queue unambiguous.

Here are two examples. Under the present lines, a broken guide that hard-codes 2048 passes. Under the new lines, the notes screen built from the second guide expects Formatter.formatFileSize(app, 5000) in install_app_info_TV and 5000L in the ResultActivity "result" extra. A hard-coded 2048 fails both checks. A receiver that always launched the guide for "com.example.game" would fail the assertEquals on "com.example.notes" inside the helper.

There are a few edge cases. The helper asserts the package extra itself, so a missing guide shows up as a NullPointerException on guide.getStringExtra, as it does today. The temp file prefix must be at least three characters for File.createTempFile, and a fixed prefix works because the name is uniquified anyway. I use 5000 rather than another power of two so the formatted size differs visibly from the 2048 rendering. The getLongExtra default of 0 stays, so a missing extra still fails rather than passing by accident.

Finally, the file's opening comment describes only the single-app flow. I extend it to mention the second app of a different size, so it stays true. The close-button check is not repeated in the new method. The first test already covers it, and repeating it would pad without sharpening anything.

@@ -3,7 +3,9 @@
  * 2048-byte temp file is installed, and an ACTION_PACKAGE_ADDED broadcast is expected to launch
  * AppInstallActivity with the package name. That screen is built twice from the same intent. The
  * clean button is expected to open ResultActivity with the apk size, and the close button to
- * finish and start nothing.
+ * finish and start nothing. A second test installs two apps of different labels and sizes in turn
+ * and expects each broadcast to guide its own package, with the screen showing and cleaning that
+ * app's own apk size.
  */
 package com.xyz.clean.master;
 
@@ -40,25 +42,7 @@
     public void addedPackageGuideCleansItsApkSizeOrOnlyCloses() throws Exception {
         // The file's length of 2048 bytes is the size the guide is expected to show and to pass on
         // as cleaned.
-        File apk = File.createTempFile("game", ".apk");
-        FileOutputStream out = new FileOutputStream(apk);
-        out.write(new byte[2048]);
-        out.close();
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
-        game.applicationInfo.nonLocalizedLabel = "Game";
-        game.applicationInfo.publicSourceDir = apk.getPath();
-        shadowOf(app.getPackageManager()).installPackage(game);
-        shadowOf(app.getPackageManager()).setApplicationIcon(game.packageName, new ColorDrawable());
-
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
-        // The broadcast is delivered on the main looper, so the looper must be idled before the
-        // guide launch can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent guide = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.example.game", guide.getStringExtra("package"));
+        Intent guide = installAndAwaitGuide("com.example.game", "Game", 2048);
 
         AppInstallActivity screen = Robolectric.buildActivity(AppInstallActivity.class, guide).setup().get();
         // The guide text is the app_install_guide_info string filled with the label and with
@@ -76,4 +60,48 @@
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void eachAddedPackageGetsAGuideForItsOwnApkSize() throws Exception {
+        // Two apps of different sizes are added in turn; a guide that ignored the package or its
+        // file would show or clean the wrong size for the second one.
+        Intent gameGuide = installAndAwaitGuide("com.example.game", "Game", 2048);
+        Intent notesGuide = installAndAwaitGuide("com.example.notes", "Notes", 5000);
+        assertEquals("com.example.game", gameGuide.getStringExtra("package"));
+
+        AppInstallActivity screen = Robolectric.buildActivity(AppInstallActivity.class, notesGuide).setup().get();
+        assertEquals(app.getString(R.string.app_install_guide_info, "Notes", Formatter.formatFileSize(app, 5000)),
+                ((TextView) screen.findViewById(R.id.install_app_info_TV)).getText().toString());
+        screen.findViewById(R.id.install_app_clean_btn).performClick();
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(5000L, result.getLongExtra("result", 0));
+    }
+
+    /**
+     * Installs a fake app whose publicSourceDir points at a temp file of apkBytes bytes, sends
+     * ACTION_PACKAGE_ADDED for it and returns the guide launch, checked to name the package.
+     */
+    private Intent installAndAwaitGuide(String packageName, String label, int apkBytes) throws Exception {
+        File apk = File.createTempFile("guide", ".apk");
+        FileOutputStream out = new FileOutputStream(apk);
+        out.write(new byte[apkBytes]);
+        out.close();
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.publicSourceDir = apk.getPath();
+        shadowOf(app.getPackageManager()).installPackage(info);
+        shadowOf(app.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        // The broadcast is delivered on the main looper, so the looper must be idled before the
+        // guide launch can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent guide = shadowOf(app).getNextStartedActivity();
+        assertEquals(packageName, guide.getStringExtra("package"));
+        return guide;
+    }
 }
